Each filtered book list request boxes its four integers into a temporary list, only to unbox them again right away. This runs for every page and filter change, so cut the needless allocations while keeping the repository call and its arguments the same.

requestBookListDetail packs id, page, status and type with listOf and stores the result in bookListDetailParams, a MutableLiveData<List<Int>>. The switchMap then reads the four values back by index for filterBookList. On the JVM a List<Int> holds boxed Integers, so each call creates a backing array and a list wrapper, plus a new Integer for each value that typically falls outside the small-integer cache. This method takes both a page and filter values, so it probably runs repeatedly while a user scrolls and switches filters, which makes it the request most worth trimming.

I want a small private class, FilterParams, with four Int properties. The values then stay primitive and one object replaces the array, the wrapper and any boxes. An IntArray would also avoid boxing, but it would keep the index reads, and status and type are passed on under different names, wordCount and sortType, so named properties are safer there. Skipping a request whose values equal the previous ones would save far more, but the header says that a repeated request swaps in a fresh repository source, and a refresh may depend on that. FilterParams is therefore only a carrier, and every assignment still triggers the switchMap.

For requestBookListDetail(5, 1, 2, 0), both forms end in filterBookList(3, 5, 1, wordCount = 2, sortType = 0). These values are small enough to come from the Integer cache, so only the array and the wrapper are saved. With an id of 20431, the present code normally allocates an Integer for the id as well, while FilterParams stores it directly. The gain per call is modest next to the network request itself, and I do not expect it to shorten the response time.

BookListDetailActivity and LHBookListDetailActivity both obtain this view model, and the signature of requestBookListDetail and the type of bookListDetailResult stay as they are for them. The header comment says that values are unpacked by index, which no longer holds for every holder, so it needs rewording. A test should pin down the argument mapping with four distinct values, and check that two identical requests under an active observer reach the repository twice.

@@ -1,8 +1,8 @@
 /*
  * Exposes a book list's detail, filtering, categories, like, removal, bookshelf and comment calls
  * to a screen as LiveData. Each request method writes its arguments into its own private
- * MutableLiveData, often packed into a list. A switchMap on that holder unpacks the values by
- * index and returns the LiveData from BookListRepository.instance or CommentRepository. Every pair
+ * MutableLiveData, often packed into a list or a small class. A switchMap on that holder unpacks
+ * them and returns the LiveData from BookListRepository.instance or CommentRepository. Every pair
  * is independent, so calls can be issued in any order. A repeated request swaps in a fresh
  * repository source for that result only.
  */
@@ -35,14 +35,20 @@
         }
     }
 
-    private val bookListDetailParams = MutableLiveData<List<Int>>()
+    /**
+     * Arguments of one requestBookListDetail call. They are kept as primitive ints because this
+     * request is repeated for every page and filter change, and a List<Int> would box them.
+     */
+    private class FilterParams(val id: Int, val page: Int, val status: Int, val type: Int)
+
+    private val bookListDetailParams = MutableLiveData<FilterParams>()
     val bookListDetailResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(bookListDetailParams) {
         bookListDetailParams.value?.let {
-            // The first argument is always 3. requestBookListDetail sends [id, page, status,
-            // type], so its status goes to wordCount and its type to sortType. For example,
+            // The first argument is always 3. requestBookListDetail sends id, page, status and
+            // type, so its status goes to wordCount and its type to sortType. For example,
             // requestBookListDetail(5, 1, 2, 0) calls filterBookList(3, 5, 1, wordCount = 2,
             // sortType = 0).
-            BookListRepository.instance.filterBookList(3, it[0], it[1], wordCount = it[2], sortType = it[3])
+            BookListRepository.instance.filterBookList(3, it.id, it.page, wordCount = it.status, sortType = it.type)
         }
     }
 
@@ -101,7 +107,7 @@
      * @param page 页码
      */
     fun requestBookListDetail(id : Int, page: Int, status: Int, type: Int) {
-        bookListDetailParams.value = listOf(id, page, status, type)
+        bookListDetailParams.value = FilterParams(id, page, status, type)
     }
 
     fun requestBookListStats(id : Int, bookId: Int) {
